The TLS socket factory is harder to read than it needs to be. Protocol filtering uses a synchronized legacy collection. It builds a trace string that is never logged and only serves as an "is anything left" test, and it hand-rolls a membership loop. All five socket-creation overloads repeat the same cast, configure and return sequence, and the configure step re-checks a result that can never be empty. This should read plainly in current idiom. Results, exceptions and messages must stay exactly as they are, including the order of protocols and the error when no version matches.

The factory has two jobs: narrowing the protocol list of each socket through filterProtocols, and wrapping every createSocket overload of the delegate. Both are written in an older, roundabout style, and that makes the real logic harder to see than it should be.

In filterProtocols the allowed names go into a Vector, the synchronized collection from before the collections framework. The method is static, works on local state only and hands back an array, so the synchronization does nothing. A plain ArrayList, declared as a List, says the same thing in current idiom. The final aryAllowed.toArray(new String[aryAllowed.size()]) works the same on either type, so that line can stay.

The StringBuilder sbLogTrace is odder. Each matching name is appended to it with a "; " separator, but the text is never written anywhere. Its only use is the check sbLogTrace.length() == 0, which decides whether to throw. A name is appended exactly when it is added to aryAllowed, so that check is the same as asking whether aryAllowed is empty. Asking the list directly with isEmpty() removes a variable that looks like logging but is not.

The inner loop over protocolsSupported compares TlsVersions.names[iFilter] against each entry with equals and breaks on the first hit. That is a membership test written out by hand. Arrays.asList(protocolsSupported).contains(...) does the same job. contains matches an element e when the argument is non-null and argument.equals(e), which is the comparison the loop makes now. The break means a duplicate in protocolsSupported still adds the name only once, and contains also returns after its first hit, so duplicates behave the same either way. A null entry in protocolsSupported never matches in the current code, and it does not match with contains either, as long as the name being looked up is not null. The TlsVersions names are probably all non-null constants.

I want the mask test and the membership test in a single condition, in the same order as now: the mask first, then membership, joined by a short-circuit &&. Keeping that order matters for one edge case. Today, if maskFilter shares no bit with any mask, the loop never touches protocolsSupported, so even a null array reaches the CryptoModeException. Building the list once before the loop would turn that into a NullPointerException. Wrapping the array inside the condition, after the mask check, keeps today's behaviour: the method fails with a NullPointerException only when a version is selected, just as protocolsSupported.length fails now. Arrays.asList only wraps the array and copies nothing, so calling it once per selected version costs almost nothing on a table this short.

The outer loop stays index-based. TlsVersions.masks and TlsVersions.names are parallel arrays, and the index is what ties a mask bit to its name, so an enhanced for loop would not fit. Because the outer loop runs over TlsVersions, the result keeps the order of TlsVersions and not the order of protocolsSupported. The method's Javadoc says so, and it stays true.

Take an example. Say maskFilter selects the entries at index 0 and index 2, and protocolsSupported holds only names[2] and some other name. Now, index 0 is selected by the mask, the inner loop finds no match and nothing is added. Index 2 matches, so names[2] goes into the Vector and into the trace. The trace is non-empty, and the one-element array holding names[2] comes back. With the new lines, index 0 passes the mask test and fails contains, index 2 passes both, the list holds names[2], isEmpty() is false, and the same one-element array comes back. If instead maskFilter selects only index 0, then both versions end up with nothing collected and throw a CryptoModeException wrapping an Exception with the message "The specified TLS versions are not supported in this runtime environment." I keep that wrapping and that message exactly as they are.

The second awkward spot is the set of createSocket overloads. Each of the five declares an SSLSocket local, casts the delegate's result into it, passes it to configureSocket and returns it. That is three lines of identical ceremony, repeated five times, around the one line that differs, which is the delegate call. If configureSocket took the raw Socket, did the cast itself and returned the configured SSLSocket, every overload would shrink to a single return configureSocket(delegate.createSocket(...)). A reader could then see at a glance that each overload forwards its arguments unchanged, including autoClose for the layered one.

The cast has the same effect in its new place. A delegate that returns something other than an SSLSocket still fails with a ClassCastException, before any configuration runs and before anything is returned, just as it does now. The return type can be SSLSocket, because it widens to the Socket that the overloads declare. configureSocket is private, so nothing outside the class depends on its signature, and I can change its parameter and return types freely. Its Javadoc needs one more sentence saying that it returns the same socket, now typed as SSLSocket, so the comment matches what the method does.

Inside configureSocket, the protocol branch checks filteredProtocols != null && filteredProtocols.length > 0 before it calls setEnabledProtocols. That guard can never fail. filterProtocols always builds a fresh array, and when that array would be empty it throws before returning. Passing its result straight to setEnabledProtocols drops a check that suggests a case which does not exist. When tlsVersionMask is non-zero and nothing matches, the CryptoModeException still escapes configureSocket and then the createSocket overload, as it does today. The cipher-suite branch already reads plainly, and it stays as it is.

The public surface does not change. The constructors, filterProtocols with its static signature and results, and the five overrides keep their signatures and what they return. The only new imports are ArrayList, Arrays and List, and the Vector import goes away because nothing else uses it. I considered an enhanced for loop over protocolsSupported in place of contains, but that would keep the hand-written search and the break. contains states the intent in one call. I also considered marking the fields final, but that is a separate cleanup, and it has nothing to do with these idioms.

A test should pin down filterProtocols on its own. It should cover a mask selecting two versions where one is supported, which gives a one-element array. It should cover a supported list given in reverse order, which still gives TlsVersions order. It should cover a supported list that repeats a name, which gives one copy. It should cover a mask matching nothing, which throws CryptoModeException with the unchanged message. It should also cover a zero mask with a null supported array, which throws CryptoModeException and not a NullPointerException. For the factory, a stub delegate that returns a known SSLSocket can confirm that each overload returns that same instance with the chosen cipher suites and protocols set. A stub that returns a plain Socket should still produce a ClassCastException.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -51,26 +53,16 @@
    * empty array being returned.
    */
   public static String[] filterProtocols(int maskFilter, String[] protocolsSupported) {
-    Vector <String> aryAllowed = new Vector <String> ();
-    StringBuilder sbLogTrace = new StringBuilder();
+    List<String> aryAllowed = new ArrayList<String>();
     
     for (int iFilter = 0; iFilter < TlsVersions.masks.length; iFilter++) {
-      // If we aren't interested in this particular TLS version continue iterating.
-      if ((maskFilter & TlsVersions.masks[iFilter]) == 0)
-        continue;
-      
-      // Keep this TLS version if the socket supports it
-      for (int iSup = 0; iSup < protocolsSupported.length; iSup++) {
-        if (TlsVersions.names[iFilter].equals(protocolsSupported[iSup])) {
-          aryAllowed.addElement(TlsVersions.names[iFilter]);
-          
-          sbLogTrace.append(sbLogTrace.length() > 0 ? "; " + TlsVersions.names[iFilter] : TlsVersions.names[iFilter]);
-          break;
-        }
-      }
+      // Keep this TLS version if we are interested in it and the socket supports it.
+      if ((maskFilter & TlsVersions.masks[iFilter]) != 0
+          && Arrays.asList(protocolsSupported).contains(TlsVersions.names[iFilter]))
+        aryAllowed.add(TlsVersions.names[iFilter]);
     }
     
-    if (sbLogTrace.length() == 0) {
+    if (aryAllowed.isEmpty()) {
       Exception e = new Exception("The specified TLS versions are not supported in this runtime environment.");
       throw new CryptoModeException(e);
     }
@@ -90,19 +82,20 @@
   
   /**
    * Called on every new socket before it is returned, so the restrictions apply to plain and
-   * layered connections alike.
+   * layered connections alike. Returns the same socket, narrowed to SSLSocket.
    */
-  private void configureSocket(SSLSocket socket) {
+  private SSLSocket configureSocket(Socket plainSocket) {
+    SSLSocket socket = (SSLSocket) plainSocket;
+    
     // --- Configure the newly instantiated Socket instance ----------------------
     if (cipherSuites != null && cipherSuites.length > 0)
       socket.setEnabledCipherSuites(cipherSuites);
     
-    if (tlsVersionMask != 0) {
-      String[] filteredProtocols = filterProtocols(tlsVersionMask, socket.getSupportedProtocols());
-      if (filteredProtocols != null && filteredProtocols.length > 0)
-        socket.setEnabledProtocols(filteredProtocols);
-    }
+    // filterProtocols never returns an empty array; it throws instead.
+    if (tlsVersionMask != 0)
+      socket.setEnabledProtocols(filterProtocols(tlsVersionMask, socket.getSupportedProtocols()));
     
+    return socket;
   }
   
   
@@ -113,46 +106,33 @@
   @Override
   public Socket createSocket(Socket s, String host, int port,
                              boolean autoClose) throws IOException {
-    SSLSocket secureSocket = (SSLSocket) delegate.createSocket(s, host, port,
-                                                              autoClose);
-    configureSocket(secureSocket);
-    return secureSocket;
+    return configureSocket(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException,
     UnknownHostException {
 
-    SSLSocket secureSocket = (SSLSocket) delegate.createSocket(host, port);
-    configureSocket(secureSocket);
-    return secureSocket;
+    return configureSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localAddress,
                              int localPort) throws IOException, UnknownHostException {
 
-    SSLSocket secureSocket = (SSLSocket) delegate.createSocket(host, port,
-                                                              localAddress, localPort);
-    configureSocket(secureSocket);
-    return secureSocket;
+    return configureSocket(delegate.createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
 
-    SSLSocket secureSocket = (SSLSocket) delegate.createSocket(host, port);
-    configureSocket(secureSocket);
-    return secureSocket;
+    return configureSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port,
                              InetAddress localAddress, int localPort) throws IOException {
 
-    SSLSocket secureSocket = (SSLSocket) delegate.createSocket(address, port,
-                                                              localAddress, localPort);
-    configureSocket(secureSocket);
-    return secureSocket;
+    return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
   }
 } // --- TlsSocketFactory ----------------------------------------------------
